Tapping a commenter's avatar in the dynamic detail list does not open their profile. Only the names respond today. The avatar should lead to the same profile screen as the commenter's name, because the round head image is the obvious thing people tap to view someone.

When a row is bound, `getMyView` gives click listeners and tags to three views. `view_Comment` gets the row's `UserDo`, and `nameTv` and `TnameTv` get the uid and tuid of the comment. `headIv` is loaded through `GlideImageUtil.setBigPhotoFast` but gets no listener and no tag. Yet `onClick` already has a `case R.id.dynamic_detail_user_head_iv`, grouped with the two name ids, which reads the tag as an int uid and starts the profile activity. That branch can never run because the image never reports clicks to the adapter. A tap on the avatar probably falls through to the surrounding container instead of opening a profile.

The simplest fix is to bind `headIv` the same way as `nameTv`: set the adapter as its listener and tag it with `mCommentDo.getUid()`. The avatar belongs to the commenter, not the reply target, so the uid is the right value and the existing `onClick` branch works unchanged. I thought about reusing the `UserDo` tag that `view_Comment` carries, but the shared case unboxes the tag to an int. Tagging the image with a `UserDo` would break that cast. A separate case would just repeat the profile-opening code. Keeping the uid tag means one branch serves all three views.

Like the other views, the image has its listener and tag reset on every bind, so a recycled row always points at its current commenter. Own comments still go to `MyPersonalInfoActivity` through the existing `F.user.getUid()` comparison, and the extras `Uid` and `From` 106 stay the same. The comment in `onClick` that says only the name views carry uid tags has to be updated to include the head image. A test should check that clicking the avatar of a row whose comment uid is 42 starts an intent with `Uid` 42. It should also check that, after the row is recycled for uid 7, the same image yields 7.

For example, take a row whose comment has uid 42 while the signed-in user is someone else. Today a tap on the avatar never reaches the adapter's `onClick`. With the new binding it opens `OthersPersonalInfoActivity` with `Uid` 42 and `From` 106, exactly as tapping the name does. If uid 42 is the signed-in user, it opens `MyPersonalInfoActivity` instead.

@@ -96,6 +96,11 @@
 		holder.view_Comment.setOnClickListener(this);
 		holder.view_Comment.setTag(user);
 		
+		// The head image opens the commenter's profile, the same as tapping the commenter's name,
+		// so it carries the commenter's uid rather than the reply target's.
+		holder.headIv.setOnClickListener(this);
+		holder.headIv.setTag(mCommentDo.getUid());
+		
 		holder.nameTv.setOnClickListener(this);
 		holder.nameTv.setTag(mCommentDo.getUid());
 		holder.TnameTv.setOnClickListener(this);
@@ -109,9 +114,9 @@
 		case R.id.dynamic_detail_user_head_iv:
 		case R.id.dynamic_name:
 		case R.id.dynamic_Tname:
-			// Name views were tagged with uid values, so the tag is unboxed to an int. It is
-			// compared with F.user.getUid() to choose between OthersPersonalInfoActivity and
-			// MyPersonalInfoActivity.
+			// The head image and the name views were tagged with uid values, so the tag is
+			// unboxed to an int. It is compared with F.user.getUid() to choose between
+			// OthersPersonalInfoActivity and MyPersonalInfoActivity.
 			int uid = (int)v.getTag();
 			Intent go_Intent = new Intent(context, uid != F.user.getUid() ? 
 					OthersPersonalInfoActivity.class :
